The earn-balance goods list only ever shows every item the screen hands it. With a long list, the only way to find a product is to scroll and read each row. The list should let the user narrow it by typing a keyword: only goods whose name or model contains it, ignoring case, are shown, and the matching text is emphasised. Clearing the keyword brings back every row. A keyword set before the data arrives, or before it is reloaded, must still apply. The screen also needs a way to tell "no goods at all" apart from "nothing matches".

Today the adapter keeps one list, `goods`, and it is exactly what the last `setGoods` call passed in, or a fresh empty list in place of null. `getItemCount` returns its size. `onBindViewHolder` fills the row for `goods.get(position)`. The row's name goes straight into `setText`. The model line is hidden when empty and otherwise shown with the raw text. So whatever the server returns is what the user scrolls through. The earn screen calls `setGoods(result.getData())` with the whole result, and there is no way to narrow that without asking the screen to rebuild and re-send a list.

The need is to filter locally, by the text a user would actually search for. In this row that is the goods name and, when present, the model. `getGoodsModel` is already passed to `TextUtils.isEmpty`, so it is a character sequence. The name goes to `setText`, which I take to be a character sequence as well. I leave the spec out of the match. It is descriptive rather than identifying, and keeping the match to name and model keeps the rule easy to state.

The core design decision is to keep two lists. A new `allGoods` holds what the caller passed, kept as given, with no copy, just as the present field comment promises. `goods` stays the list that is displayed. Because `getItemCount` and the bind code already read only `goods`, they keep working untouched. Click handlers capture the item from the displayed list, so a tap on a filtered row still reports the right data item to `onShareClick` or `onGoodsClick`.

I considered filtering inside the caller and letting it call `setGoods` with a sublist. The adapter would then lose the full list, though, and clearing the keyword would need the caller to remember the original. Putting the filter in the adapter also lets the bind code bold the match, which the caller cannot do without reaching into the row views. Filtering in `onBindViewHolder` by hiding rows is worse still. Hidden rows would still count in `getItemCount` and leave gaps. A real filtered list is the clean route.

When no keyword is set, `applyKeyword` makes `goods` the very same list as `allGoods`. The unfiltered behaviour is then identical to today. The caller's list is shown without copying, null items stay in place, and the null check in bind still skips them. When a keyword is set, a new list is built in original order, holding only non-null items whose name or model matches. A null item cannot match anything, so it drops out of a filtered view. That is the only sensible outcome.

For the match itself I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and the index found in the lowered copy would then be wrong when placed as a span on the original text. Instead a small helper, `indexOfIgnoreCase`, walks the original text with `String.regionMatches(true, ...)` from a start position. It returns the first index where the keyword matches, or -1. The same helper serves both the filter and the highlight, so a row is shown exactly when at least one span would be placed, and the two can never disagree.

Highlighting uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and works with whatever text colour the row layout already uses. After each hit, the next search starts at the end of that hit, so occurrences do not overlap. For the name "aaa" and keyword "aa", the span covers 0 to 2 and the search from 2 finds nothing. When there is no keyword or no match, `highlightKeyword` returns the text object unchanged. The name and model are then set exactly as they are today.

The keyword is normalised on the way in. `setKeyword` trims it, and a null, empty or blank keyword becomes null, which means no filter. So a user typing "  TEA " gets the keyword "TEA". Clearing the search box passes an empty string, which shows everything again. Each call rebuilds the displayed list and calls `notifyDataChanged`, the same refresh `setGoods` already uses. I expect that to refresh all rows through the header/footer base class.

The keyword outlives data changes. `setGoods` now stores the new list in `allGoods`, reapplies the current keyword, and then notifies. If a reload arrives while a search is active, the user still sees only matches from the fresh data rather than the whole list popping back. `setGoods(null)` still leads to an empty list, filtered or not.

To take an example, suppose the list holds items named "Green Tea 500g" and "Coffee Beans", with the first one's model "T-01". Under the present code both rows show, with plain text, and nothing can narrow them. With keyword "tea", the first name matches at index 6. Only that item is displayed, `getItemCount` becomes 1, and "Tea" in its name is bold from 6 to 9. Its model "T-01" does not contain "tea", so the model line is visible but carries no span. With keyword "t-0", only the model matches, and that item still shows, with "T-0" bold in the model line.

A screen that filters also needs to word its empty state properly. `getItemCount` now returns the filtered size, so zero could mean either no data or no match. I add `getAllGoodsCount`, which returns the size of the last list given, and `getKeyword`, so the screen can show the current filter back to the user. Both are read-only and change nothing for existing callers.

Several comments become false and have to be mended. The class comment says `setGoods` replaces the backing list. It now needs to mention the keyword filter and the bold matches. The field comment on `goods` says it always holds the caller's list as given. That is now only true while no keyword is set, and the as-given promise moves to `allGoods`. The comments on the bind block and the listeners stay accurate.

For callers nothing breaks. The listener interface and `setListener` are unchanged. `setGoods` keeps its signature, and with no keyword set the user sees the same rows and the same text as before. Only a screen that calls `setKeyword` sees different output.

A test should pin down several things. With no keyword, `getItemCount` equals the given list's size and includes null items. A keyword matches the name or the model regardless of case, and keeps the original order. Blank and null keywords restore the full list. A keyword set before `setGoods` applies to the new data. `getAllGoodsCount` ignores the filter. For highlighting, the spans on "Green Tea Tea" with keyword "tea" should cover 6 to 9 and 10 to 13, and a name with no match should come back as the same object.

@@ -1,15 +1,21 @@
 /*
  * Shows goods rows, each with an image, name, optional model, spec, earn amount, shop price,
  * market price, coupon amount and a share button. setGoods replaces the backing list and calls
- * notifyDataChanged. onBindViewHolder fills each EarnGoodsViewHolder from the matching
+ * notifyDataChanged. setKeyword narrows the rows to goods whose name or model contains the
+ * keyword, ignoring case, and shows the matching text in bold; the keyword stays in force when
+ * setGoods is called again. onBindViewHolder fills each EarnGoodsViewHolder from the matching
  * EarnBalanceGoodsData. Share taps and row taps both pass that data item to the one
  * OnEarnGoodsListener, if one is set.
  */
 package com.zallefen.wst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,20 @@
 public class EarnBalanceGoodsAdapter extends HeaderFooterAdapter {
 
     /**
+     * The rows being shown. Never null. While no keyword is set this is the very list held in
+     * allGoods, not a copy; while a keyword is set it is a new list holding only the matching
+     * non-null items, in their original order.
+     */
+    private List<EarnBalanceGoodsData> goods = new ArrayList<>();
+    /**
      * Never null: setGoods replaces null with an empty list and keeps non-null lists as given,
-     * without copying them.
-     */
-    private List<EarnBalanceGoodsData> goods = new ArrayList<>();
+     * without copying them, so the keyword can be changed or cleared later.
+     */
+    private List<EarnBalanceGoodsData> allGoods = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when no filter is applied.
+     */
+    private String keyword;
     private Context context;
 
     public EarnBalanceGoodsAdapter(Context context) {
@@ -58,14 +74,16 @@
             // The image is requested on every bind, with no check against the last one loaded;
             // default_pic is passed for both drawable arguments.
             ImageLoader.with(context).load(goodsViewHolder.image, goodsData.getImg(), R.mipmap.default_pic, R.mipmap.default_pic);
-            goodsViewHolder.name.setText(goodsData.getName());
+            // Text matching the keyword is shown in bold; with no keyword or no match the text is
+            // set unchanged.
+            goodsViewHolder.name.setText(highlightKeyword(goodsData.getName()));
             // The model line is hidden when it is empty or null and shown again otherwise, since a
             // recycled row may have hidden it for an earlier item.
             if (TextUtils.isEmpty(goodsData.getGoodsModel())) {
                 goodsViewHolder.goodsModel.setVisibility(View.GONE);
             } else {
                 goodsViewHolder.goodsModel.setVisibility(View.VISIBLE);
-                goodsViewHolder.goodsModel.setText(goodsData.getGoodsModel());
+                goodsViewHolder.goodsModel.setText(highlightKeyword(goodsData.getGoodsModel()));
             }
             goodsViewHolder.spec.setText(goodsData.getSpec());
             // Only the earn amount is formatted here, with "0.##" (12.50 becomes "12.5" and 8.0
@@ -103,8 +121,80 @@
     }
 
     public void setGoods(List<EarnBalanceGoodsData> goods) {
-        this.goods = goods != null ? goods : new ArrayList<EarnBalanceGoodsData>();
+        this.allGoods = goods != null ? goods : new ArrayList<EarnBalanceGoodsData>();
+        applyKeyword();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the goods whose name or model contains the keyword, ignoring case, and marks
+     * the matching text in bold. A null, empty or blank keyword shows every item again. The
+     * keyword stays in force for later calls to setGoods.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of items last passed to setGoods, whether or not they match the keyword, so a
+     * screen can tell an empty list apart from a search without matches.
+     */
+    public int getAllGoodsCount() {
+        return allGoods.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            goods = allGoods;
+            return;
+        }
+        List<EarnBalanceGoodsData> matched = new ArrayList<>();
+        for (EarnBalanceGoodsData item : allGoods) {
+            if (item != null && (indexOfIgnoreCase(item.getName(), 0) >= 0
+                    || indexOfIgnoreCase(item.getGoodsModel(), 0) >= 0)) {
+                matched.add(item);
+            }
+        }
+        goods = matched;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, ignoring case, on the original text so
+     * the index is valid for spans. Returns -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfIgnoreCase(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return spannable;
     }
 
     /**
